The group member list always treats the "add" and "remove" tiles as live. Every screen that uses this click listener opens the member management screen when they are tapped. Screens that show members read-only, for example for someone who may not change the group, need to be able to turn those two taps off. Tapping a normal member should still open that member's info, and existing screens should behave exactly as they do now.

Today `onClick` switches on `data.getType()`. `MEMBER_NORMAL` asks the view model to resolve the user and hands off to `MemberInfoCallback`. `MEMBER_ADD` and `MEMBER_DELETE` each build an `Intent` for `ManageGroupMemberActivity`, put `"manage_type"` and `"group_id"` on it, and start it. Nothing decides whether management is allowed. The listener holds only the activity, so every screen that installs it gets the management shortcut. The two branches are also identical except for the `"add"` or `"remove"` string, which is where the new condition would otherwise have to be copied.

I want a per-instance option that the creating screen sets: a `manageEnabled` boolean taken by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The Kotlin and Java screens that call `MemberItemClickListener(this)` therefore keep today's behaviour without any change, and `MemberInfoCallback` still reaches `listener.activity`, because that public field stays as it is. I also fold the two duplicated branches into one private helper that takes the manage type. The helper returns early when management is disabled and otherwise builds exactly the same intent with the same extra keys and values. That keeps the check in one spot instead of two.

I considered having the listener ask the view model whether the current user may manage the group. That would need a method that `MemberClickModel` probably does not offer, and it would tie this listener to a permission rule. A screen that already knows its mode can simply pass a flag. Another option is for screens to leave the add and remove tiles out of the adapter data. That stays possible, but the flag makes a stray tile harmless no matter how the list is built.

Examples. Under the present lines, tapping a `MEMBER_ADD` item on any screen starts `ManageGroupMemberActivity` with `"manage_type"` set to `"add"` and the view model's group ID. Under the new lines that is still the case for `new MemberItemClickListener(activity)` and for `new MemberItemClickListener(activity, true)`. With `new MemberItemClickListener(activity, false)`, tapping `MEMBER_ADD` or `MEMBER_DELETE` does nothing and `getGroupID()` is not called. A `MEMBER_NORMAL` tap takes the unchanged path in every case, including the `throwNpe` when the member is null. Unknown types still fall to `default` and do nothing.

A test should pin down three things. With the one-argument constructor, add and delete taps start the management activity with `"add"` and `"remove"` respectively. With the flag false, neither tap starts any activity. A normal member tap still goes through `performIntent` whatever the flag is. No other file has to change. Screens that want the read-only mode opt in by passing `false`.

@@ -35,16 +35,10 @@
                 viewModel.performIntent(member.getUserID(), new MemberInfoCallback(this, data));
                 break;
             case MEMBER_ADD:
-                Intent intent = new Intent(MemberItemClickListener.this.activity, ManageGroupMemberActivity.class);
-                intent.putExtra("manage_type", "add");
-                intent.putExtra("group_id", MemberItemClickListener.this.activity.getViewModel().getGroupID());
-                MemberItemClickListener.this.activity.startActivity(intent);
+                openManageMembers("add");
                 break;
             case MEMBER_DELETE:
-                intent = new Intent(MemberItemClickListener.this.activity, ManageGroupMemberActivity.class);
-                intent.putExtra("manage_type", "remove");
-                intent.putExtra("group_id", MemberItemClickListener.this.activity.getViewModel().getGroupID());
-                MemberItemClickListener.this.activity.startActivity(intent);
+                openManageMembers("remove");
                 break;
             default:
                 break;
@@ -52,7 +46,25 @@
 
     }
 
+    private final boolean manageEnabled;
+
+    private void openManageMembers(String manageType) {
+        if(!this.manageEnabled) {
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, ManageGroupMemberActivity.class);
+        intent.putExtra("manage_type", manageType);
+        intent.putExtra("group_id", this.activity.getViewModel().getGroupID());
+        this.activity.startActivity(intent);
+    }
+
     public MemberItemClickListener(BaseTitleActivity<? extends MemberClickModel> activity) {
+        this(activity, true);
+    }
+
+    public MemberItemClickListener(BaseTitleActivity<? extends MemberClickModel> activity, boolean manageEnabled) {
         this.activity = activity;
+        this.manageEnabled = manageEnabled;
     }
 }
